The completed-exams list shows every exam the student has ever sat, and the adapter behind it has no way to show fewer. A student with many tests has to scroll to find one subject, term or failed paper. The adapter should support narrowing the rows by free text typed by the student, matching exam name, type, term, class, subject or result. Tapping a row must still open the right exam. When the screen refreshes its list while a search is active, the search should still apply. With no search text, the list should behave exactly as it does today.

Today the adapter takes the caller's list by reference and uses it directly everywhere. getCount returns mList.size(), getItem returns mList.get(pos), and getView starts with mList.get(position). The only thing between the data and the rows is a one-to-one mapping from positions to list entries. Nothing lets a screen ask for a subset, so the only way to narrow what the student sees would be for the activity to build and keep a second list itself.

Android already has a standard answer for this kind of adapter: Filterable, with a Filter that works out the matches on a worker thread and then publishes them on the main thread. A list screen can pass its search box text to getFilter().filter(text) without knowing how the matching works. So the adapter will implement Filterable. That interface is the one name callers must use, and it comes from the platform, not from me.

The main design question is where the narrowed rows live. The obvious shortcut would be to clear mList and refill it with the matches. That is wrong here, because mList belongs to the caller. The list activity almost certainly fills it from the server and calls notifyDataSetChanged, so emptying it would destroy data the screen still owns. I also don't want to switch to ArrayAdapter's built-in filter. This adapter binds many fields by hand, and that filter matches on toString, which the exam model probably doesn't override usefully. So I keep mList untouched as the source. I add a second field, mFilteredList, which is null when no query is active. A small helper, getShownList, returns mFilteredList when it is set and mList otherwise.

getCount, getItem and the first line of getView then read from getShownList instead of mList. This matters for taps as well as for drawing. The click lambda captures whatever model getView fetched for the position. Once getView takes it from the shown list, the row at position 0 of a narrowed list opens the StudentExamID of the exam actually drawn there, not whatever happens to sit at index 0 of the full list. getItemId keeps returning the position, which matches how it already behaves.

For matching I take the trimmed query, lowercase it with Locale.ROOT, and split it on runs of whitespace. For each exam I build one lowercased string from ExamName, ExamType, ExamTerm, ClassName, SubjectName and Result. An exam matches when every word of the query appears somewhere in that string. Treating the words as an AND across fields is what makes a query like "unit math" useful: "unit" can hit the type and "math" the subject. Including Result means a student can type "fail" to find papers they did not pass. I use Locale.ROOT so that lowercasing doesn't change with the device language.

The existing code calls ExamTerm.equalsIgnoreCase directly and so assumes it is non-null. I don't want the search to crash on a null in any of the other fields, though. Each field goes through a small textOf helper that turns null into an empty string. The helper takes Object and uses String.valueOf, so it works whatever the declared types of ClassName or Result turn out to be; they are probably Strings, given they go straight into setText or string concatenation.

A blank query, including one that is only spaces, clears the narrowing rather than matching everything. performFiltering returns null as the result values in that case. publishResults stores that null in mFilteredList, so the adapter falls back to reading mList directly. That keeps the no-search state identical to today's behaviour: same list object, same order, same count.

The harder edge case is the screen refreshing its data while a query is active. The activity probably mutates the shared list and calls notifyDataSetChanged. A cached mFilteredList would then be stale: it could show removed exams, or miss new ones that match. I override notifyDataSetChanged so that, when a query is active, it recomputes the matches from mList with the stored mQuery before calling the base method. Callers that never filter see no difference, because mFilteredList stays null and the override goes straight to super. publishResults already holds fresh matches, so it must not go through that override and filter a second time. It calls StudentCompletedExamAdapter.super.notifyDataSetChanged() from inside the anonymous Filter instead.

performFiltering runs off the main thread, so I give findMatches a copy of mList rather than the live list. That guards against a structural change happening mid-iteration. The snapshot can still be slightly out of date if the caller changes the list between filtering and publishing. That is acceptable, because the next notifyDataSetChanged re-applies mQuery to the real list anyway.

Take two exams as an example. The first has ExamName "Weekly Test", ExamType "Unit Test", ExamTerm "Term 1", SubjectName "Mathematics" and Result "Pass". The second has ExamName "Annual", ExamType "Final", an empty ExamTerm, SubjectName "Science" and Result "Fail". Today getCount is 2 no matter what, and position 0 is always the first exam. After the change, filtering with "unit math" makes getCount 1. Position 0 is the mathematics exam, and tapping it sends that exam's StudentExamID. Filtering with "FAIL" gives a count of 1 with the science exam at position 0. Filtering with "   " sets mFilteredList back to null, and the count is 2 again with the original order.

Nothing else in the file needs to change. The row binding, the term suffix logic, the combined full-marks display and the extras sent to StdResultViewActivity all keep working on whichever model getView fetched. The constructor signature is unchanged, so the list activity still creates the adapter with its context, activity and list exactly as now. The header comment needs one clause saying the rows can be narrowed by a text query, so it still describes the class accurately.

A test should pin down several things. With no query, getCount and getItem follow the source list exactly. A multi-word query returns only exams containing every word, regardless of case. getItem and the click target at each filtered position belong to the filtered exam. A whitespace-only query restores the full list. Adding a matching exam to the source list and calling notifyDataSetChanged with a query active makes it appear. A model with null fields is searched cleanly rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per exam the student has sat, from OnlineExamStdAppearedExamModel items in a list
- * held by reference. getView fills in the exam name, the type with an optional term, class and
+ * held by reference, optionally narrowed by a free-text query through getFilter without touching
+ * that list. getView fills in the exam name, the type with an optional term, class and
  * subject, the start date, the start-to-submission span with its length in minutes, the marks and
  * the result, with all times formatted through DateTimeHelper. Tapping the row's inner layout
  * opens StdResultViewActivity, passing that exam's identifiers and figures as extras.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +24,20 @@
 import com.ralritia.emmisapp._dataModels.Exam.OnlineExamStdAppearedExamModel;
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentCompletedExamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StudentCompletedExamAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private Activity act;
     private LayoutInflater mInflater;
     private List<OnlineExamStdAppearedExamModel> mList;
+    // Rows shown while a query is active; null means every item of mList is shown as is.
+    private List<OnlineExamStdAppearedExamModel> mFilteredList;
+    private String mQuery = "";
+    private Filter mFilter;
 
     /**
      * mContext both inflates rows and launches the result screen, so it must be able to start an
@@ -43,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mList.get(pos);
+        return getShownList().get(pos);
+    }
+
+    private List<OnlineExamStdAppearedExamModel> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
     }
 
     @Override
@@ -59,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OnlineExamStdAppearedExamModel onlineExamStdAppearedExamModel = mList.get(position);
+        OnlineExamStdAppearedExamModel onlineExamStdAppearedExamModel = getShownList().get(position);
         View itemview = mInflater.inflate(R.layout.list_item_student_completed_exam, parent, false);
 
         // Only the row root is disabled; the tap handler below sits on the inner llStudentExam
@@ -119,4 +132,71 @@
         });
         return itemview;
     }
+
+    /**
+     * Callers that change the shared list and then call this get the active query re-applied to
+     * the new contents, so a narrowed list never shows stale or out-of-range rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilteredList != null) {
+            mFilteredList = findMatches(mList, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    // A blank query clears the narrowing instead of matching every row.
+                    List<OnlineExamStdAppearedExamModel> matches = query.isEmpty()
+                            ? null : findMatches(new ArrayList<>(mList), query);
+                    results.values = matches;
+                    results.count = matches == null ? mList.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim();
+                    mFilteredList = (List<OnlineExamStdAppearedExamModel>) results.values;
+                    StudentCompletedExamAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Every whitespace-separated word of the query must appear, ignoring case, in the exam's
+    // name, type, term, class, subject or result, so "unit math" finds a Mathematics unit test.
+    private static List<OnlineExamStdAppearedExamModel> findMatches(List<OnlineExamStdAppearedExamModel> source, String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<OnlineExamStdAppearedExamModel> matches = new ArrayList<>();
+        for (OnlineExamStdAppearedExamModel exam : source) {
+            String haystack = (textOf(exam.ExamName) + " " + textOf(exam.ExamType) + " "
+                    + textOf(exam.ExamTerm) + " " + textOf(exam.ClassName) + " "
+                    + textOf(exam.SubjectName) + " " + textOf(exam.Result)).toLowerCase(Locale.ROOT);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
